Calling showPTZControlView() on the PTZ control view has no effect: no arrows ever appear, whatever direction was set with setOritation. Showing the view should start the arrow animation, including when the call comes before the surface is available, and the arrows should come back after the surface is lost and recreated while the view is still meant to be shown. Hiding the view should stop the animation and leave no arrow behind on the video. Repeated show or hide calls must be harmless, and nothing may draw on a surface that is already gone.

showPTZControlView() has an empty body. The flag that lets run() carry on, flagThread, starts as false, and the only other thing done to it here is hidePTZControlView() setting it to false again. The thread field is declared and nulled but gets no thread. So the class has a drawing loop and a stop switch, but no start switch. Since flagThread is private, an owner cannot work around this by running the view on a thread of its own: the loop would find the flag false and end.

Both the alert settings view and the video screen view call setOritation, showPTZControlView() and hidePTZControlView(), so they clearly expect the pair to switch the arrows on and off. The method names and the existing Runnable already say what is meant, so I make the current calls work instead of adding a new entry point. Owners keep their code as it is; what they will notice is that arrows now appear for the direction they set.

Starting a thread directly in showPTZControlView() is not enough. A SurfaceView gets its surface some time after construction, and an owner may well ask for the arrows before that. I therefore keep two facts apart: whether the owner wants the arrows, and whether there is a surface to draw on. The thread starts only when both hold and none is running yet. Whichever fact comes true last triggers the start, and a second show call finds a thread and does nothing.

For the surface side I hook into surfaceChanged, not surfaceCreated. That is where initWidth and initHeight are computed, and Android always calls it at least once after the surface is created. A thread started in surfaceCreated could draw its first pass with both sizes still 0, putting arrows in the wrong place for a moment. Starting after the sizes are stored avoids that, and later size changes simply find the thread already running.

Stopping needs more care than clearing a flag. The comment on hidePTZControlView() says the loop finishes its current pass and that the thread is dropped without being interrupted. With a live thread, a quick hide followed by show would set the flag back to true before the old loop looks at it, leaving two loops sharing the same canvas field. Worse, surfaceDestroyed could return while a pass is still drawing. So I interrupt the thread, which cuts short any sleep between passes, and join it before dropping the reference. The wait is then probably about one pass of drawing at most. I also make flagThread volatile, because one thread writes it and another reads it.

Hiding must also wipe the surface, since the last posted frame otherwise stays on top of the video. Once the join returns, no other thread is using the canvas, so hidePTZControlView() can lock it, clear it to transparent and post it. It does this only if a thread was running; without one there is no animation to stop or frame to remove. Losing the surface stops the thread but leaves the owner's request in place, so the next surfaceChanged resumes the arrows.

Take an owner that calls setOritation(3) and showPTZControlView() before the surface exists, after which surfaceChanged runs with a view of 1080 by 600. Today initWidth becomes 1080 and initHeight 600, but flagThread is still false and thread is still null, so nothing is drawn. With the new behaviour the show call records the request, and surfaceChanged stores the same sizes, sets flagThread to true and starts one thread. A following hidePTZControlView() ends with flagThread false, thread null and a cleared surface.

A test should pin down both orders of show and surface arrival, two show calls giving a single thread, hide without a prior show doing nothing, and hide then show leaving exactly one loop alive. It should also check that no drawing thread is alive once surfaceDestroyed returns, that a new surface restarts the animation only while the view is still wanted, and that hiding while the surface is gone prevents that restart.

@@ -78,7 +78,12 @@
 	private static int speedWidth = 0;
 	private static int speedHeight = 0;
 	private Thread thread;
-	private boolean flagThread = false;
+	private volatile boolean flagThread = false;
+	/**
+	 * The drawing thread runs only while the owner wants the arrows and a sized surface exists.
+	 */
+	private boolean showRequested = false;
+	private boolean surfaceReady = false;
 	/**
 	 * Frame index 0 to 3, appended to the asset name.
 	 */
@@ -122,6 +127,16 @@
 	}
 
 	public void showPTZControlView() {
+		showRequested = true;
+		startDrawThread();
+	}
+
+	private void startDrawThread() {
+		if (showRequested && surfaceReady && thread == null) {
+			flagThread = true;
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	public void setOritation(int oritation) {
@@ -129,11 +144,35 @@
 	}
 
 	/**
-	 * run() stops after its current pass once flagThread is false; the thread reference is dropped
-	 * but not interrupted.
+	 * Stops the animation and wipes the last arrows off the surface.
 	 */
 	public void hidePTZControlView() {
+		showRequested = false;
+		if (thread != null) {
+			stopDrawThread();
+			canvas = holder.lockCanvas();
+			if (null != canvas) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the current pass to end, so nothing draws once this returns. The interrupt cuts
+	 * the sleep between passes short.
+	 */
+	private void stopDrawThread() {
+		if (thread == null) {
+			return;
+		}
 		flagThread = false;
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		thread = null;
 	}
 
@@ -347,6 +386,9 @@
 		// Uses getWidth and getHeight rather than the callback's width and height.
 		initWidth = getWidth() - speedWidth;
 		initHeight = getHeight() - speedHeight;
+		// Started here rather than in surfaceCreated, so the first pass already has the size.
+		surfaceReady = true;
+		startDrawThread();
 
 	}
 
@@ -357,6 +399,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		stopDrawThread();
 
 	}
 
